When a frame the user tapped to use fails to download, the store shows only a short toast and the row drops back to its idle state. To try again, the user has to notice the toast and tap the frame a second time. Instead, the failure should offer a direct retry that restarts the download and opens the photo picker once it succeeds. The plain toast should remain only when no dialog can be shown.

Today onDownloadFailed resets the failed frame. Unless it already reached status 2, the frame gets an empty path and status 1. The method then nulls downloadingFrame and, only when useAfterDownload is set, shows the download_failed toast. useAfterDownload is set only when the user taps an unlocked frame that is not yet downloaded, so the toast is the whole response to a download the user explicitly asked for. The frame reference is thrown away at that point, so nothing can offer to try it again. On a flaky connection the user is left re-finding the row and tapping it once more.

I want to keep that frame in a local variable before downloadingFrame is cleared. When useAfterDownload is set, I will pass it to a small helper that shows a CommonDialog with the same download_failed message. Its confirm listener calls onFrameClick(frame). I am not restarting the download directly with startStoreFrameDownload, because onFrameClick already does the right things. It cancels any other running download, sets useAfterDownload again, and picks between startUse for a frame at status 2 and a fresh download otherwise. A locked frame is sent into the unlock confirmation. Reusing it means a retry behaves exactly like a second tap. CommonDialog with setMessage, setConfirmListener and show is already used this way for the unlock prompt, so no new dependency is needed.

There are edge cases to handle. startDownload calls onDownloadFailed when downloadingFrame is null, so the saved frame can be null. The listener may also fire after the activity has started finishing, and showing a dialog then would be wrong. In both cases the helper falls back to the existing toast, so no failure becomes silent. The download listener already calls Toast and notifyDataSetChanged from its callbacks, so it probably runs on the main thread, and showing a dialog there should be safe. Downloads started without a tap still show nothing. That includes the one kicked off by onAdShown, assuming useAfterDownload is not left over from an earlier tap. The comments on useAfterDownload and on onDownloadFailed both mention the toast, so I will update them to describe the dialog.

Here is one example. Take an unlocked frame at status 1, tapped while the network is down. startDownload finds no network and calls onDownloadFailed. The frame goes to status 1 with path "". Today the user sees a toast and nothing more. With the change, a dialog with the download_failed message appears. Confirming calls onFrameClick, which moves the frame to status 3 and starts the download again; on success startUse opens the picker. Dismissing the dialog leaves the frame at status 1, as today.

A test should pin down three things. A failed download after a tap leaves the frame at status 1 with an empty path. Confirming the retry puts it back at status 3. A failure with useAfterDownload false shows neither a dialog nor a toast. getItem and setFrames are untouched, so existing callers keep working.

@@ -89,7 +89,7 @@
     private DownloadTask downloader;
     private StoreFrame downloadingFrame;
     /**
-     * When true, a successful download opens the picker and a failed one shows a toast; set only
+     * When true, a successful download opens the picker and a failed one offers a retry; set only
      * by onFrameClick and cleared only by cancelStoreFrameDownload.
      */
     private boolean useAfterDownload;
@@ -246,8 +246,8 @@
     }
 
     /**
-     * Sends the frame back to status 1 with an empty path unless it already reached 2; the toast
-     * appears only when the user tapped to use it.
+     * Sends the frame back to status 1 with an empty path unless it already reached 2; the retry
+     * dialog appears only when the user tapped to use it.
      */
     private void onDownloadFailed() {
         Log.i("myc", "onDownloadFailed.");
@@ -261,9 +261,10 @@
             }
         }
 
+        StoreFrame failedFrame = downloadingFrame;
         downloadingFrame = null;
         if (useAfterDownload) {
-            Toast.makeText(PrineTroApplication.getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+            showDownloadFailed(failedFrame);
         }
         notifyDataSetChanged();
     }
@@ -341,6 +342,27 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Offers to retry a frame whose download the user asked for; confirming acts like tapping the
+     * frame again. Falls back to a toast when no frame is known or the activity is finishing.
+     */
+    private void showDownloadFailed(StoreFrame frame) {
+        if (frame == null || activity == null || activity.isFinishing()) {
+            Toast.makeText(PrineTroApplication.getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new CommonDialog(activity)
+                .setMessage(R.string.download_failed)
+                .setConfirmListener(new CommonDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        onFrameClick(frame);
+                    }
+                })
+                .show();
     }
 
     /**
